The notification history screen fetches its list only once, when it is first created. If the user opens another screen from the list, or leaves the app, and then comes back, the list and its query end time stay frozen. Notifications that arrived or changed in the meantime do not appear until the screen is closed and reopened. The screen should reload whenever it returns to the foreground, without starting a second load while one is still pending. The user should also keep their place in the list instead of being thrown back to the top. While here, the query's epoch start time should be built directly, so it can never end up missing.

Right now onCreate calls initHistoryViews and then queryNotifyHistory exactly once. queryNotifyHistory stamps endTime with the current time, computes an epoch start date, builds historyRequest and queues a HistoryLoadRunnable on connectionThread. When results come back, HistoryHandler calls showHistory with activity.notifies. After that nothing reissues the query. The list reflects only the moment the activity was created.

The item click and long-click listeners both receive this activity. The click listener probably opens a detail view of a notification, and the long-click one probably acts on an entry. The user therefore routinely leaves this screen and comes back to it. New notifications can arrive in that gap, and an entry may have been changed. The user then sees a stale list whose endTime is still the creation instant.

Take an example. The screen is created at 10:00, so endTime is 10:00. The user taps an entry, spends five minutes elsewhere and returns at 10:05. Today the activity is merely restarted, and the list still ends at 10:00. With the change, onRestart queues a fresh query, queryNotifyHistory sets endTime to 10:05, and the list shows everything up to then.

I hook onRestart rather than onResume or onStart. onResume also runs right after onCreate, and that would queue a second load on top of the one onCreate already queued. onRestart fires only when a stopped activity comes back, which is exactly the return case. A configuration change recreates the activity through onCreate anyway. I wrap the call in the same try/catch-and-print pattern onCreate uses, so a failure to queue behaves identically in both paths.

Overlapping loads need a guard. If the user bounces in and out quickly, onRestart could queue a second HistoryLoadRunnable while the first is still outstanding. Both would probably read the same historyRequest field and redraw twice. I keep a historyLoading flag and a lastQueryTime. queryNotifyHistory sets both just before addTask, and showHistory clears the flag when results arrive. A plain flag has a trap, though. If a load fails and showHistory never runs, the flag would stay set and block every later reload. So onRestart skips only when a load is pending and it was queued less than RELOAD_TIMEOUT_MS ago, which I set to thirty seconds. After that the pending load is presumed lost, and a new one goes out.

The reload replaces the adapter, since showHistory builds a fresh HistoryItemAdapter each time. On a second call the ListView would jump to the top. So showHistory first records getFirstVisiblePosition and the top offset of the first child, but only when an adapter already exists and the list has children. After setAdapter it calls setSelectionFromTop. The position is clamped to the new list's last index, because the reloaded list may be shorter. Suppose the user was at position 40 with the first child's top at -12. A reload of 120 items puts them back at 40 with offset -12. A reload of only 30 items lands them at 29. On the very first load adapter is null, so there is nothing to restore, and the list starts at the top as before.

I keep the adapter-rebuild approach rather than swapping data in an existing adapter. I do not know whether HistoryItemAdapter keeps the list it is given or copies it. HistoryItemClickListener likewise receives the list directly, so re-creating both with the new list stays correct whichever is the case. The listeners are rebuilt exactly as today.

The start-time computation in queryNotifyHistory is needlessly roundabout. It sets a Calendar to millisecond zero and sets the day to its own value. It then formats with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and parses the string back. In UTC+8 that text is 1970-01-01 08:00:00, which parses back to epoch zero. The result is the same instant that new Date(0L) gives directly. The round trip adds one failure mode: on a ParseException, startDate stays null and the request is built with a null start. Now that this method also runs on every restart, I replace the whole dance with new Date(0L). I assign it to startTime and pass startTime into RecordRangeRequest. The request then receives exactly the instant it got before, without the null path. The other arguments are unchanged: 0L, 1000L, MessageFields.startTime and false. What goes to the server stays the same.

That makes ParseException, SimpleDateFormat and Calendar unused, so those imports go. Date and List are still needed. The class header comment says the history is loaded once and that the query runs from the epoch start. I rewrite it to describe the reload on return, the pending-load guard and the scroll restoration. The comment before addTask gains endTime in its list of fields set before queuing. The note about the runnable receiving only this activity stays true.

Callers are unaffected. HistoryHandler still reads activity.notifies and calls showHistory with it, and showHistory keeps its signature and package-private visibility. The constructor call for HistoryItemLongClickListener is untouched. handler.removeCallbacksAndMessages in onDestroy still clears pending messages. If the activity is destroyed mid-load, no showHistory arrives, and the leftover flag does not matter.

A few edge cases remain. showHistory may receive a null history if the load produced nothing; the restoration branch checks for null and emptiness before touching size, and otherwise everything proceeds as before. Returning from the home screen also counts as a restart and reloads, which is acceptable and arguably wanted.

A test should pin down several things. onCreate followed immediately by onRestart queues only one HistoryLoadRunnable, and a restart after the timeout queues another. Each query's endTime advances to the time of the restart, while startTime is always epoch zero and never null. After showHistory is called twice, the first visible position matches the earlier one, clamped to the new list's size.

@@ -1,8 +1,11 @@
 /*
- * Loads the notification history once on creation and shows it in a ListView. queryNotifyHistory
- * builds a RecordRangeRequest from the epoch start to now, stores it in historyRequest, and queues
- * a HistoryLoadRunnable given this activity. showHistory attaches a new HistoryItemAdapter, plus
- * click and long-click listeners, for the list it receives.
+ * Loads the notification history on creation and reloads it whenever the activity returns to the
+ * foreground, and shows it in a ListView. queryNotifyHistory builds a RecordRangeRequest from the
+ * epoch start to now, stores it in historyRequest, and queues a HistoryLoadRunnable given this
+ * activity. A restart does not queue a second load while one is still pending, unless that load
+ * has been pending longer than RELOAD_TIMEOUT_MS. showHistory attaches a new HistoryItemAdapter,
+ * plus click and long-click listeners, for the list it receives, and keeps the scroll position of
+ * the list it replaces.
  */
 package com.example.zerocloud.ui.func;
 
@@ -20,9 +23,6 @@
 import com.example.zerocloud.prot.constants.MessageFields;
 import com.example.zerocloud.ui.BaseActivity;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +37,12 @@
 	Date endTime;
 	RecordRangeRequest historyRequest;
 	HistoryItemAdapter adapter;
+	// True from queuing a load until showHistory receives its result.
+	boolean historyLoading;
+	// When the most recent load was queued, in milliseconds.
+	long lastQueryTime;
+	// A pending load older than this is presumed lost and no longer blocks a reload.
+	private static final long RELOAD_TIMEOUT_MS = 30 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,22 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from another screen: reload so notifications received or changed in the
+		// meantime show up. A load still pending is not duplicated unless it is too old.
+		if (historyLoading
+				&& System.currentTimeMillis() - lastQueryTime < RELOAD_TIMEOUT_MS) {
+			return;
+		}
+		try {
+			queryNotifyHistory();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initHistoryViews() {
 		dataManager = UILApplication.getInstance().sessionConfig;
 		backButton = (Button) findViewById(R.id.function_back);
@@ -60,42 +82,40 @@
 	}
 
 	private void queryNotifyHistory() {
-		// 规定查询起始时间格式yyyy-MM-dd HH:mm:ss
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// 查询结束时间为当前
 		endTime = new Date(System.currentTimeMillis());
-		// 查询起始时间为纪元起点（毫秒值0）
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(0);
-		// Sets the day to its own value, so the calendar stays at epoch millisecond zero.
-		calendar.set(Calendar.DATE, calendar.get(Calendar.DATE));
-		Date startDate = null;
-		// Formatting and parsing both use the default time zone at second precision, so epoch zero
-		// comes back unchanged: in UTC+8 it formats as 1970-01-01 08:00:00 and parses back to the
-		// same instant.
-		try {
-			// sdf.format将起始时间格式化，sdf.parse解析
-			startDate = sdf.parse(sdf.format(calendar.getTime()));
-		} catch (ParseException e) {
-			// On a parse failure startDate stays null, and the request is built with that null
-			// start.
-			e.printStackTrace();
-		}
-		startTime = startDate;
+		// 查询起始时间为纪元起点（毫秒值0），never null
+		startTime = new Date(0L);
 		// 构造查询
-		historyRequest = new RecordRangeRequest(startDate, endTime, 0L, 1000L,
+		historyRequest = new RecordRangeRequest(startTime, endTime, 0L, 1000L,
 				MessageFields.startTime, false);
-		// historyRequest and startTime are assigned before the task is queued; the runnable is
-		// given only this activity.
+		// historyRequest, startTime and endTime are assigned before the task is queued; the
+		// runnable is given only this activity.
+		historyLoading = true;
+		lastQueryTime = System.currentTimeMillis();
 		connectionThread.addTask(new HistoryLoadRunnable(this));
 	}
 
 	void showHistory(List<DatedItem> history) {
+		historyLoading = false;
+		// Remember where the user was so a reload does not jump back to the top.
+		int firstPosition = 0;
+		int firstTop = 0;
+		boolean restore = adapter != null && historyListView.getChildCount() > 0;
+		if (restore) {
+			firstPosition = historyListView.getFirstVisiblePosition();
+			View firstChild = historyListView.getChildAt(0);
+			firstTop = firstChild == null ? 0 : firstChild.getTop();
+		}
 		adapter = new HistoryItemAdapter(getApplicationContext(), history);
 		historyListView.setAdapter(adapter);
 		historyListView
 				.setOnItemClickListener(new HistoryItemClickListener(this, history));
 		historyListView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
+		if (restore && history != null && !history.isEmpty()) {
+			historyListView.setSelectionFromTop(
+					Math.min(firstPosition, history.size() - 1), firstTop);
+		}
 	}
 
 	@Override
